The task that counts project nodes holds its filter as a plain Object and works out only at execution time whether it has a ProjectNodeType or an AnalysisType. A filter of any other type compiles and then fails with a ClassCastException. The task should accept only those two kinds of filter and need no type test or cast to choose its query. Counts for existing callers, null filters included, must stay the same.

CountProjectNodeTask takes its filter as an Object, stores it in _filteringObject and has to recover the type in doExecute. An instanceof test picks countProjectNodes, and everything else is cast to AnalysisType and handed to countAnalysisNodes. The only statements that two types are legal are comments. The compiler cannot help, because the constructor signature has already thrown away what the caller knew about its argument.

I want the task to keep that knowledge. Two constructors, one taking a ProjectNodeType and one taking an AnalysisType, each fill their own typed field, and doExecute only asks whether _nodeType is set. Both casts and the instanceof disappear. The price is a second short constructor that repeats the super call and the project ID assignment. I prefer that to one constructor with both filters as parameters, since every caller would then have to pass a null for the one it does not use. Splitting the task into two subclasses is also possible, but that is a lot of structure for a choice between two reader calls.

Null needs care. Today a null filter fails the instanceof test, passes the cast and ends in countAnalysisNodes with a null AnalysisType, even if the caller meant a node type. Testing _nodeType against null keeps precisely that: a null node type leaves both fields null, so the analysis branch runs with null as before. Whether that is the ideal answer is a separate question, and I do not want to settle it inside a refactoring, so the comment in that branch says that the value is passed on as it is.

Some inputs make this concrete. With a non-null ProjectNodeType, the present code takes the first branch and calls countProjectNodes with the project ID and that type; the new code finds _nodeType set and makes the same call. With a non-null AnalysisType, both versions call countAnalysisNodes with it. With a String as the filter, the present constructor accepts it and doExecute throws a ClassCastException; afterwards no constructor matches, so the mistake surfaces at compile time.

That last point is the one thing other code could notice: anything that passes a variable declared as Object, or a bare null literal, to this constructor stops compiling. The enclosing command probably passes typed values already, and a compile of the package will confirm it. The private fields also change, so if task instances are ever serialized, that has to be checked first. A test should pin down which reader method is called, and with which arguments, for four cases: a node type, an analysis type, and a null of each declared type. The two null cases matter most, because a later tidy-up could easily send a null node type to the other query unnoticed.

@@ -112,26 +112,43 @@
 private ID _projectId;
 
 /**
-* The filtering object (a ProjectNodeType object or an AnalysisType object).
+* The project node type to count by; null when counting by analysis type.
 */
-private Object _filteringObject;
+private ProjectNodeType _nodeType;
 
 /**
-* Constructor.
+* The analysis type to count by; null when counting by project node type.
+*/
+private AnalysisType _analType;
+
+/**
+* Constructor counting by project node type.
 * <p>
 * @param  si         The current session.
 * @param  projectId  The ID of a project whose project nodes are counted.
-* @param  filteringObject
-*               The filtering object.
+* @param  nodeType   The project node type of the nodes to be counted.
 */
 public CountProjectNodeTask(
-      SessionInfo si, ID projectId, Object filteringObject )
+      SessionInfo si, ID projectId, ProjectNodeType nodeType )
 {
   super( si );
   _projectId       = projectId;
-  // The value is stored as Object and not checked, so null or any other type reaches doExecute
-  // unchanged.
-  _filteringObject = filteringObject;
+  _nodeType        = nodeType;
+}
+
+/**
+* Constructor counting by analysis type.
+* <p>
+* @param  si         The current session.
+* @param  projectId  The ID of a project whose project nodes are counted.
+* @param  analType   The analysis type.
+*/
+public CountProjectNodeTask(
+      SessionInfo si, ID projectId, AnalysisType analType )
+{
+  super( si );
+  _projectId       = projectId;
+  _analType        = analType;
 }
 
 /**
@@ -148,18 +165,15 @@
 
   // the filtering object determines whether nodes are counted by
   // ProjectNodeType or by AnalysisType
-  if ( _filteringObject instanceof ProjectNodeType )
+  if ( _nodeType != null )
   {
     // A ProjectNodeType filter counts the project's nodes of that type.
-    return reader.countProjectNodes(
-          _projectId, (ProjectNodeType )_filteringObject );
+    return reader.countProjectNodes( _projectId, _nodeType );
   }
   else // AnalysisType
   {
-    // Anything that is not a ProjectNodeType is cast to AnalysisType. A null passes the cast; any
-    // other type throws ClassCastException.
-    return reader.countAnalysisNodes(
-          _projectId, (AnalysisType )_filteringObject );
+    // Without a node type the count goes by analysis type, which is passed on as it is, even if null.
+    return reader.countAnalysisNodes( _projectId, _analType );
   }
 }
 } // end nested class CountProjectNodeTask
